Login can only be started through an Activity, because startLogin and startLoginWithBizData both call startActivityForResult on the one they are given, under a request code the SDK chooses. An app that launches from a Fragment or an ActivityResultLauncher has no supported way to open the login screen, even though handleLoginResult is public and takes a result directly. Let such apps obtain a ready-made login launch with refId, state and optional bizData, start it themselves, and hand the result to handleLoginResult. The existing start functions and callback registration must keep working exactly as they do today.

Today startLoginWithBizData does two jobs in one body. It builds an Intent for DorbeTorSDKActivity with the refId, state and bizData extras, and it immediately passes that Intent to activity.startActivityForResult under the Login request code. The Intent is a local variable, so nobody outside the function can get hold of it. A caller either lets the SDK start the screen from an Activity or cannot start it with the right extras at all.

The receiving side is more open than the launching side. handleLoginResult is a public @JvmStatic function that takes a result code, so a caller who obtained a result by other means could already pass it in. What is missing is the matching first half. An app could copy the Intent construction into its own code, but it would then depend on the SDKQueryParam keys and on the activity class, and it would break silently if either changed.

The smallest fix is to split the two jobs. I move the Intent construction into a public createLoginIntent and have startLoginWithBizData call it before starting the activity. There is then one place that knows the extras and the flag, so the SDK's own launch and a caller's launch cannot drift apart. It takes a Context instead of an Activity, because the Intent constructor needs nothing more, and a Fragment can supply its context easily.

I considered adding a startLogin overload that accepts a Fragment or an ActivityResultLauncher. That would need one overload per launching mechanism, and the androidx types would probably bring a new dependency into the SDK's public surface. Another idea is to let the caller choose the request code, but that still ties the launch to an Activity and does nothing for a launcher, which manages request codes itself. Returning the Intent covers all of these with a single function.

For example, startLogin(activity, "ref-1", "st-9") forwards a null bizData, and the Intent that is started carries "ref-1" under the REF_ID key, "st-9" under the STATE key, null under the BIZ_DATA key and FLAG_ACTIVITY_SINGLE_TOP. That launch is the same afterwards. The new call createLoginIntent(context, "ref-1", "st-9") returns an Intent with those same three extras and that flag, and starts nothing. With "biz" as a fourth argument, the BIZ_DATA extra is "biz". Today there is no call that yields either Intent without also launching it.

One trap needs documenting. An Intent carries no request code, so a caller who launches it under their own code should not expect a handler from registerLoginCallback to run, since that handler is tied to the Login request code. The KDoc on createLoginIntent therefore points to handleLoginResult, and handleLoginResult gets a KDoc of its own that says it may be called directly. The header comment also has to change, because it describes the start functions as the ones that fill in the extras.

For compatibility, startLogin and startLoginWithBizData keep their signatures and their request code. TMNLoginInstance calls both of them as well as registerLoginCallback, and those calls compile and behave as before. bizData defaults to null in the new function, in line with what startLogin does, and @JvmOverloads gives Java callers the three-argument form too. Whether TMNLoginInstance should offer its own pass-through is a separate question that I leave alone.

A test should check that createLoginIntent targets DorbeTorSDKActivity, carries the three extras and the single-top flag, and yields a null bizData when that argument is omitted. A second test should call startLoginWithBizData and confirm that the started Intent has the same component, extras and flag as the one createLoginIntent returns for equal arguments, and that it still goes out under the Login request code. Together they pin down the property that matters here, which is that both routes open the same login.

@@ -1,14 +1,16 @@
 /*
  * Starts DorbeTorSDKActivity for a result and turns the result it returns into TMNCallback calls.
- * startLogin and startLoginWithBizData put refId, state and optional bizData into the launch
- * intent under the Login request code. registerLoginCallback registers a handler under that same
- * request code on a Factory-made CallbackManagerImpl, and that handler delegates to
- * handleLoginResult. Registration and launch must therefore use the same request code for the
- * result to reach the caller's callback.
+ * createLoginIntent puts refId, state and optional bizData into the launch intent, and startLogin
+ * and startLoginWithBizData start it under the Login request code. registerLoginCallback registers
+ * a handler under that same request code on a Factory-made CallbackManagerImpl, and that handler
+ * delegates to handleLoginResult. Registration and launch must therefore use the same request code
+ * for the result to reach the caller's callback. A caller that launches the intent itself gives
+ * the result to handleLoginResult directly.
  */
 package th.co.dorbetor.sdk.auth.managers.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import th.co.dorbetor.sdk.auth.LoginResult
 import th.co.dorbetor.sdk.auth.TMNCallback
@@ -38,7 +40,28 @@
      */
     @JvmStatic
     fun startLoginWithBizData(activity: Activity, refId: String?, state: String?, bizData: String?) {
-        val intent = Intent(activity, DorbeTorSDKActivity::class.java).apply {
+        val intent = createLoginIntent(activity, refId, state, bizData)
+        // This request code matches the one registerLoginCallback uses, which is how the returned
+        // result finds the registered handler.
+        activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+    }
+
+    /**
+     * Builds the intent that opens the login flow with [refId], [state] and [bizData], for callers
+     * that launch it themselves, such as from a Fragment or an ActivityResultLauncher.
+     *
+     * The intent carries no request code, so do not rely on [registerLoginCallback] for its result.
+     * Pass the returned result code and data to [handleLoginResult] instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLoginIntent(
+        context: Context,
+        refId: String?,
+        state: String?,
+        bizData: String? = null
+    ): Intent {
+        return Intent(context, DorbeTorSDKActivity::class.java).apply {
             putExtra(SDKQueryParam.REF_ID.queryParam, refId)
             putExtra(SDKQueryParam.STATE.queryParam, state)
             putExtra(SDKQueryParam.BIZ_DATA.queryParam, bizData)
@@ -47,9 +70,6 @@
             // stacked as a second instance.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // This request code matches the one registerLoginCallback uses, which is how the returned
-        // result finds the registered handler.
-        activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
     }
 
     @JvmStatic
@@ -74,6 +94,12 @@
         )
     }
 
+    /**
+     * Turns the result of the login flow into a call on [callback].
+     *
+     * Handlers registered with [registerLoginCallback] end up here. Callers that launch the intent
+     * from [createLoginIntent] themselves call this directly with the result they receive.
+     */
     @JvmStatic
     fun handleLoginResult(
         resultCode: Int,
